Push setup does things out of order. On Huawei devices, HMS auto-init is switched on before the vendor switches in GC_PUSH_SWITCH_STATE are read. A build that turns the Huawei channel off still lets HMS start on its own.

The app id and key are also checked only at the very end. A missing or bad INNOTECH_APP_ID still leaves HMS auto-init on, the icon set and the switches applied, even though the push SDK never starts. A missing key is passed straight to the SDK.

Push setup should check its configuration first and let HMS auto-init follow the Huawei switch.

Today `initQkPush` does its work in this order. First, if `DeviceUtil.isHuaWei()` is true, it calls `HmsMessaging.getInstance(application).setAutoInitEnabled(true)`. Then it sets `InnotechPushManager.pushIcon` and calls `initPushSwitch`, which fills the `PushConstant.has*` flags from the padded metadata string. Last, it parses `INNOTECH_APP_ID` inside a try block and calls `initPushSDK`. The only failure path is the `NumberFormatException` catch around that final call.

The first problem is the Huawei branch. It runs before `initPushSwitch` and ignores its result. `initPushSwitch` gets `PushConstant.hasHuawei` from index 3 of the switch string. A build can set that character to '0' to turn the Huawei channel off, but HMS auto-init is already on by then. The push SDK is told not to use Huawei, while HMS on the device still starts by itself. The switch covers only part of what it should.

The second problem is ordering around the app id. If the metadata has no `INNOTECH_APP_ID`, or holds a value that does not parse, `Integer.parseInt` throws and the catch prints a stack trace. By then HMS auto-init is on, the icon is stored and the switches are written, yet the SDK is never initialised. A missing `INNOTECH_APP_KEY` is not checked at all; `getMetaData` probably returns null for it, and that null goes straight into `initPushSDK`.

Two examples. Take a Huawei device with switch string "111011". Index 3 is '0', so `hasHuawei` is false. Today HMS auto-init is still set to true. After the change it is set to false, matching the switch. Now take any device whose manifest lacks `INNOTECH_APP_ID`. Today HMS auto-init is on where it applies, the icon and switches are set, and a `NumberFormatException` stack trace is printed. After the change, `readAppId` sees the null metadata, prints no stack trace, and `initQkPush` only logs one line under the existing "GCenterSdkLog-Push" tag and returns. Nothing else is touched.

The new order is to check configuration first and change state after. `initQkPush` first reads the app id through a small helper, `readAppId`, and reads the key. If the id is missing or unparsable, or the key is null or blank, it logs through `LogUtils.i` with the same tag `setAlias` uses and returns. Only after that does it set `pushIcon`, run `initPushSwitch`, apply HMS auto-init and call `initPushSDK` with the already-parsed id. The try/catch moves into `readAppId`, which still prints the stack trace for a bad number, so that failure stays just as visible. A null id now returns early instead of reaching `parseInt`.

For HMS I add `applyHuaweiAutoInit`, which runs after `initPushSwitch`. It does nothing on non-Huawei devices, as before. On Huawei devices it passes `PushConstant.hasHuawei` to `setAutoInitEnabled`. When the switch is on, the result is the same call as today. When it is off, HMS gets an explicit false instead of true. I pass the flag's value rather than skipping the call, so an off switch actually disables auto-init instead of just not enabling it.

Two other ways are possible. One is to keep the HMS call at the top and read the switch string a second time there. That would copy the index-3 lookup and the padding rule, and the two copies could drift. The other is to have `initPushSwitch` return the Huawei flag. Reading `PushConstant.hasHuawei` after `initPushSwitch` is simpler, because that static is what the push SDK itself goes by. So HMS and the SDK read one source.

The metadata sources stay as they are. The id and key are still read through `App.get()`, and the switches still through the application context, so lookups resolve as they do now. I do not trim the id string; a value that fails to parse today still fails. The only new rejection is a null or blank key. With such a key the SDK could not have run properly, so skipping it loses nothing. The `IPushHelper` methods keep their signatures, and `launchQkPush`, `setAlias` and `setReceiver` are unchanged. If setup is skipped, those methods reach an SDK that was never started, exactly as they do today after the parse failure.

Some behaviour changes and should be stated. When configuration is invalid, `pushIcon` and the `PushConstant` flags are no longer written. Also, the ">>>push>>" line printed by `initPushSwitch` does not appear in that case, since `initPushSwitch` is never called. The `rightPad` comment stays true because the padding rule does not change.

Tests should pin down four cases. With a valid id and key on a non-Huawei device, the SDK initialises with the parsed integer and HMS is not touched. On a Huawei device, index 3 '0' gives `setAutoInitEnabled(false)`, and '1', or a string too short to reach index 3 (padded to '\u0001', so on), gives true. With a missing id, a non-numeric id or a blank key, neither HMS nor the SDK is called and the icon keeps its earlier value.

@@ -50,16 +50,16 @@
 
     @Override
     public void initQkPush(Application application, @DrawableRes int qkPushIcon) {
-        if (DeviceUtil.isHuaWei()) {
-            HmsMessaging.getInstance(application).setAutoInitEnabled(true);
+        Integer appId = readAppId();
+        String appKey = GCAppTools.getMetaData(App.get(), "INNOTECH_APP_KEY");
+        if (appId == null || appKey == null || appKey.trim().length() == 0) {
+            LogUtils.i("GCenterSdkLog-Push", ">>>>>>>>>>>>initQkPush skipped, INNOTECH_APP_ID or INNOTECH_APP_KEY is missing or invalid");
+            return;
         }
         InnotechPushManager.pushIcon = qkPushIcon;
         initPushSwitch(application);
-        try {
-            InnotechPushManager.getInstance().initPushSDK(application, Integer.parseInt(GCAppTools.getMetaData(App.get(), "INNOTECH_APP_ID")), GCAppTools.getMetaData(App.get(), "INNOTECH_APP_KEY"), false);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        applyHuaweiAutoInit(application);
+        InnotechPushManager.getInstance().initPushSDK(application, appId, appKey, false);
     }
 
     @Override
@@ -87,4 +87,25 @@
     public void setReceiver() {
         InnotechPushManager.getInstance().setPushRevicer(new GCPushReceiver());
     }
+
+    private Integer readAppId() {
+        String appId = GCAppTools.getMetaData(App.get(), "INNOTECH_APP_ID");
+        if (appId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // HMS auto-init follows the Huawei channel switch, so a disabled channel does not start HMS on its own.
+    private void applyHuaweiAutoInit(Application application) {
+        if (!DeviceUtil.isHuaWei()) {
+            return;
+        }
+        HmsMessaging.getInstance(application).setAutoInitEnabled(PushConstant.hasHuawei);
+    }
 }
